Once the finished-recording flyby starts, the screen that launched it has no way to stop it, so the thumbnail keeps flying even when the user has moved on. Let callers cancel a running flyby through a public `cancelFlyby()`, which hides the view and the supplied overlay at once and is harmless when nothing is running. A new flyby should likewise end any unfinished one first.

Today `flyby` is the only way in. It takes the caller's `destThumbOverlay` as a parameter and goes straight to setting the thumbnail's video. The view keeps fields for its own `_thumb` and `_overlay` but none for the caller's overlay, so nothing outside that call can reach every view taking part. This view becomes GONE only inside an end action, which means only a run that plays to its end cleans up after itself. A screen that wants to drop the effect early would have to animate and hide the pieces itself, including an overlay internal to this view.

The platform makes this a little subtle. Cancelling a view's property animator discards its end action, which is what I want, because no further stage can then start. It also means the hiding done in that end action never happens. So cancelling has to stop the animators of this view, of `_overlay` and of the caller's overlay, and then set this view and the caller's overlay to GONE directly. Merely hiding the views would be shorter, but the animators would keep running behind them and the chained actions would still fire. A flag checked at each stage would touch more code and would only take effect at the next stage boundary.

To reach the caller's overlay I remember it in a field that is non-null exactly while a flyby is under way. The same field answers whether there is anything to cancel, so no separate boolean is needed. It has to be cleared when this view's last end action runs as well as on cancellation. Otherwise a late cancel would hide an overlay that the caller may since have put to some other use.

`flyby` itself calls the cancel first. Take a run with overlay A still in flight when a second call arrives with overlay B. Under the present lines nothing at the start of the method halts the first run, so its animators and end actions can interfere with the second. With the new lines A is stopped and set to GONE, the field becomes null and then B, and a later cancel acts on B. A caller will notice that A disappears immediately instead of finishing its animation. If no run is active, the field is null, the cancel returns straight away, and the call proceeds as before.

A test should cancel partway through and check that this view and the supplied overlay are GONE, and that they stay so once the remaining time has passed, proving that no later stage started. It should also cancel on a fresh instance and after a normal finish, making the overlay visible again beforehand in the latter case, and check that visibility is untouched. Finally, it should start two runs back to back with different overlays. All of this belongs on the main thread, like any other view work.

@@ -31,6 +31,8 @@
 
     private VideoImageView _thumb;
     private View _overlay;
+    // The caller's overlay while a flyby is in progress, null otherwise.
+    private View _destThumbOverlay;
 
     public FinishedRecordingFlybyView(Context context) {
         super(context);
@@ -55,7 +57,31 @@
         _thumb.setAnimated(false);
     }
 
+    /**
+     * Stops a flyby in progress at once and hides both this view and the overlay that was passed
+     * to flyby. Does nothing when no flyby is in progress.
+     */
+    public void cancelFlyby() {
+        if (_destThumbOverlay == null) {
+            return;
+        }
+
+        // Cancelling discards the end actions, so no later stage starts, but the views are not
+        // hidden by them either and that has to happen here.
+        animate().cancel();
+        _overlay.animate().cancel();
+        _destThumbOverlay.animate().cancel();
+
+        _destThumbOverlay.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+        _destThumbOverlay = null;
+    }
+
     public void flyby(Video video, View dest, StorylineFragment storylineFragment, Window window, final View destThumbOverlay) {
+        // An unfinished earlier run must not keep animating the views that this one sets up.
+        cancelFlyby();
+        _destThumbOverlay = destThumbOverlay;
+
         _thumb.setVideo(video);
         MessagesListView listview = storylineFragment.getStorylineFragmentView().getMessagesList();
 
@@ -155,6 +181,7 @@
                                                     @Override
                                                     public void run() {
                                                         FinishedRecordingFlybyView.this.setVisibility(GONE);
+                                                        _destThumbOverlay = null;
                                                     }
                                                 });
                                     }
